Uic writes an identification mark as "50 85 1 234 567-1" through formattedUic, but refuses that same text as input. Only the bare 12 digits are accepted, so anyone holding a mark in its usual grouped notation, including one this class produced, has to strip it first. Let Uic accept the grouped notation as well, with any of the separators left out. Both spellings of one mark must give equal objects with the same parts. Bare digits must keep working, and anything else, including a wrong check digit, must still be rejected with the existing message.

Uic takes a string and requires three things in its init block: a length of exactly 12, digits only, and a valid check digit. After that it cuts the parts out with fixed substring offsets, from constructionCode at 0 to 2 up to checkDigit at 11 to 12. All of this rests on the input being bare digits, because the offsets mean nothing once a separator sits between them.

The awkward part is that the class has its own grouped notation and cannot read it. formattedUic puts spaces between the first five groups and a hyphen before the check digit. Given "508512345671" it yields "50 85 1 234 567-1", which has 17 characters. Passing that text back fails on the length test alone, before the digits are looked at, and the message calls a perfectly good mark invalid.

The simplest fix would be to drop every space and hyphen and keep the offsets. I don't want that, because it also accepts text whose grouping contradicts the notation, such as "5-0 8512345671", and a stray separator is a fair sign that the input is not what the caller thinks. A single pattern that follows the groups of formattedUic is stricter and does two jobs: it decides whether the text is acceptable and it delivers the six parts. The length test, the digit test and the substring offsets then all collapse into one description of the layout.

Each separator in the pattern is optional on its own, so "5085 1 234 567-1" is fine too. Bare digits are just the case where all five are absent. The order and size of the groups stay fixed, and only a space or, before the last digit, a hyphen may stand between them. I use an explicit 0 to 9 class, which matches what isNumeric tests today, so digits from other scripts remain refused. isNumeric has no job left after that and goes away.

With the new lines, "508512345671" gives the groups 50, 85, 1, 234, 567 and 1, the same values the substrings give now. "50 85 1 234 567-1" gives the same six groups where it throws today. "50 85 1 234 567-2" fits the layout but carries the wrong check digit, so it still throws IllegalArgumentException. "50 85 12 34 567-1" throws as well: after the single wagon digit the pattern wants three digits in a row and finds "2 3".

Equality needs care. Today equals and hashCode compare the raw constructor string, which is safe only while each mark has exactly one accepted spelling. If I kept the raw string, two objects for the same vehicle would differ, and a set or map keyed by the mark would hold it twice. So the constructor argument no longer becomes a property. The joined groups are kept as digits, and both methods use that. For bare input the joined text is identical to the argument, so the hash codes do not move.

Order of initialisation matters as much as it does now. The groups have to be parsed before any part is read, so that bad input fails with the intended message and not with an index error, and the comment explaining this has to speak about the property instead of the init block. The check digit must also only be consulted after a match. Its sum over an empty text is 0, which would count as valid, so a failed match needs its own test first. The message keeps its wording and still quotes the text exactly as it was passed.

The beacon code hands over the first 12 characters of a received text. That path cannot start accepting anything new: a 12-character string containing even one separator has at most 11 digits, and the pattern needs 12. Marks that it accepts today take the all-digits route and come out the same, so the looser input only affects callers who pass longer text.

Tests should pin down that the grouped and the bare spelling of one mark are equal, share a hash code and expose the same six parts, and that feeding formattedUic back in returns an equal object. One partly separated input belongs there too. On the rejecting side I would cover a grouped mark with a wrong check digit, a misplaced separator, the empty string, and a 12-character text with a space in it, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * Uic of beacon in bluetooth name
  *
- * @property value          value of your UIC.
+ * @param value             value of your UIC, either as 12 digits or in the notation of
+ *                          [formattedUic], where each separator may be left out.
  * @property constructionCode     * 2 Digit - Construction Plan group
  * @property countryCode          * 2 Digit - UIC Country Code
  * @property wagonNumber          * 1 Digit - Class of Vehicle
@@ -13,23 +14,24 @@
  * @property formattedUic         formatted to fit
  *                                * 55 80 0 123 456-0
  */
-class Uic (private val value: String) {
+class Uic (value: String) {
 
     /**
-     * This block is declared before the properties, so it runs first. Input shorter than 12
-     * characters then fails with this message instead of a StringIndexOutOfBoundsException from
-     * substring.
+     * This property is declared before the others, so it is initialized first. Input in any other
+     * notation then fails with the message from [parseGroups] instead of an
+     * IndexOutOfBoundsException from reading the groups.
      */
-    init {
-        require(value.length == 12 && isNumeric(value) && isLuhnValid(value)) { "Provided string is invalid UIC identification mark: $value" }
-    }
+    private val groups = parseGroups(value)
 
-    val constructionCode = value.substring(0, 2)
-    val countryCode = value.substring(2, 4)
-    val wagonNumber = value.substring(4, 5)
-    val id1 = value.substring(5, 8)
-    val id2 = value.substring(8, 11)
-    val checkDigit = value.substring(11, 12)
+    /** The 12 digits without separators, so that both notations of a UIC are equal. */
+    private val digits = groups.joinToString("")
+
+    val constructionCode = groups[0]
+    val countryCode = groups[1]
+    val wagonNumber = groups[2]
+    val id1 = groups[3]
+    val id2 = groups[4]
+    val checkDigit = groups[5]
 
     val formattedUic = "$constructionCode $countryCode $wagonNumber $id1 $id2-$checkDigit"
 
@@ -37,7 +39,15 @@
         return "UIC{value='$formattedUic'}"
     }
 
-    private fun isNumeric(value: String): Boolean = value.all { it in '0'..'9' }
+    /**
+     * Splits the value into its six digit groups, without the separators. The check digit is only
+     * tested after a match, because the sum of an empty text is 0 and would count as valid.
+     */
+    private fun parseGroups(value: String): List<String> {
+        val groups = NOTATION.matchEntire(value)?.groupValues?.drop(1).orEmpty()
+        require(groups.isNotEmpty() && isLuhnValid(groups.joinToString(""))) { "Provided string is invalid UIC identification mark: $value" }
+        return groups
+    }
 
     /**
      * Digits are read from the right, and every second one (odd index) is doubled. Example: the
@@ -65,12 +75,17 @@
 
         other as Uic
 
-        if (value != other.value) return false
+        if (digits != other.digits) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return value.hashCode()
+        return digits.hashCode()
+    }
+
+    private companion object {
+        /** The digit groups of [formattedUic] in order, each separator being optional. */
+        val NOTATION = Regex("([0-9]{2}) ?([0-9]{2}) ?([0-9]) ?([0-9]{3}) ?([0-9]{3})-?([0-9])")
     }
 }
